Several helpers in ComposeHelpers take more reading than their logic deserves. The alpha choice in pickContrastAlpha puts one conditional inside the condition of another, and its comment says that the first value applies when the content colour contrasts with the theme, while its own examples and the parameter names say the opposite. Other helpers wrap a single call in a block body, with uneven indentation, or repeat the same property lookup. Please simplify these helpers and make the comment agree with the code. Names, signatures, results and drawing order must stay exactly as they are for callers.

The hardest line to read here is the return in pickContrastAlpha. It has an if expression as the condition of another if expression, so the reader must first work out which luminance comparison applies to the current theme, and then which of the two alphas follows from it. The logic is small, but nothing names the intermediate Boolean, which is the only real idea in the function.

The comment above that function makes things worse. It says the first value is used when the content colour contrasts with the theme, and then gives light content on a light theme as an example. That is a match between content and theme, not a contrast, and the first parameter is called lowContrastAlpha. The code, the parameter names and the examples in parentheses agree with each other, so the word "contrasts" is what has to change. I should not swap the returned values to suit the sentence.

I therefore give the Boolean a name by moving it into a private composable, contentMatchesTheme, and let pickContrastAlpha choose between its two parameters with one plain if. A local variable inside pickContrastAlpha would also remove the nesting. With a separate function, though, the public one becomes a single expression, and the rule about luminance gets its own place for a comment. It is private because no caller needs it, so the object offers nothing new.

Take white content, which has a luminance of 1.0, on a dark theme. The present code selects the second comparison, 1.0 < 0.5, which is false, so getMediumAlpha returns 0.87. In the new code contentMatchesTheme makes the same comparison and returns false, and pickContrastAlpha returns highContrastAlpha, again 0.87. On a light theme the comparison is 1.0 > 0.5, which is true, so both forms return 1.0 from getMediumAlpha.

There is a tempting shorter form, which compares contentLuminance > 0.5 directly with isLight. It is wrong at the boundary. With a luminance of exactly 0.5 on a dark theme, the present comparison 0.5 < 0.5 is false, so getLowAlpha returns 0.6. The shorter form would compare false with false, get true and return 0.74. I keep both strict comparisons as they are, and the new comment says that 0.5 matches neither theme, so that nobody makes this shortening later by accident.

The three getters above pickContrastAlpha each use a block body with a return, indented deeper than the body needs, and the closing brace of getLowAlpha does not line up with its function. Each one only forwards two numbers, so an expression body says everything. The pairs stay in the same order: 0.38 and 0.38, 1.0 and 0.87, 0.74 and 0.6.

getDisabledAlpha could go further and return 0.38f directly, since both of its alphas are equal. I leave the call in place. Without it the function would no longer read the content colour and the theme, and it would no longer compute a luminance at all, which could matter for a colour that luminance() does not accept. That would be a change in behaviour, however small, and it does not belong in a simplification. The existing comment about the equal alphas still explains the call.

The animation helpers have the same kind of excess in a milder form. The float helper returns one call to rememberAnimatable, spread over three lines at three different indentations, so it becomes an expression body with its comment kept. In rememberAnimatable, the SideEffect block and the onDispose block each hold a single call and fit on one line. The order matters there: updateValues still runs from SideEffect after each composition, addAnimation still runs inside the DisposableEffect keyed on anim, and removeAnimation still runs on disposal. I considered merging the two effects, but they run at different times for good reason. An effect keyed on anim alone would not pick up a new targetValue.

In drawTextLines the loop reads it.paragraph twice, once to paint and once to get the height. The link between the two steps is that the canvas moves down by the height of the paragraph just painted. Holding that paragraph in a local variable makes this explicit. I keep the named arguments of paint rather than passing them by position, because several of them are optional styling values and the names guard against mixing them up.

For the example already in the comment there, paragraphs 20 and 30 high, the present loop paints the first at the origin, translates by 20, paints the second, and translates by 30, which leaves the canvas 50 down. The new loop makes the same calls in the same order with the same values. An empty paragraph list still paints nothing and leaves the canvas where it was. I do not add a save and restore around the loop, because callers probably rely on the final offset or handle it themselves.

The construct override returns a new TreeSet and nothing else, so it also takes an expression body. I keep the declared return type Any. If the type were left to inference, the override would expose TreeSet<Any> instead, which is a narrower signature than the present one. Each call still creates its own set, since an expression body is evaluated on every call, unlike a property with an initialiser.

No caller should need to change, because every public name, parameter name and return type stays the same. A test should pin down the alpha choice above all: luminance 0.0, 0.5 and 1.0 on both a light and a dark theme, checked through getMediumAlpha and getLowAlpha, with the two 0.5 cases expecting 0.87 and 0.6. For drawing, a check with two paragraphs that records the translate calls would be enough to confirm the order and the offsets.

@@ -61,12 +61,9 @@
     fun InfiniteTransition.rememberFloatState(
         targetValue: Float,
         animationSpec: InfiniteRepeatableSpec<Float>
-    ): State<Float> {
-       // Always starts from 0f and runs toward targetValue as the repeatable spec directs.
-       return rememberAnimatable(
-            0f, targetValue, Float.VectorConverter, animationSpec
-        )
-    }
+    ): State<Float> =
+        // Always starts from 0f and runs toward targetValue as the repeatable spec directs.
+        rememberAnimatable(0f, targetValue, Float.VectorConverter, animationSpec)
 
 
     /**
@@ -85,42 +82,44 @@
         }
         // The remembered state keeps its first arguments, so this runs after each composition to
         // apply new values without recreating it.
-        SideEffect {
-            anim.updateValues(initialValue, targetValue, animationSpec)
-        }
+        SideEffect { anim.updateValues(initialValue, targetValue, animationSpec) }
         // Keyed on anim, so it registers once; leaving the composition removes it so the
         // transition stops driving it.
         DisposableEffect(anim) {
             addAnimation(anim)
-            onDispose {
-                removeAnimation(anim)
-            }
+            onDispose { removeAnimation(anim) }
         }
         return anim
     }
 
     @Composable
-    fun getDisabledAlpha(): Float {
-            // Both alphas are 0.38, so contrast does not change the result.
-            return pickContrastAlpha(0.38f, 0.38f)
-    }
+    fun getDisabledAlpha(): Float =
+        // Both alphas are 0.38, so contrast does not change the result.
+        pickContrastAlpha(0.38f, 0.38f)
 
     @Composable
-    fun getMediumAlpha(): Float {
-            return pickContrastAlpha(1.0f, 0.87f)
-    }
+    fun getMediumAlpha(): Float = pickContrastAlpha(1.0f, 0.87f)
+
     @Composable
-    fun getLowAlpha(): Float {
-            return pickContrastAlpha(0.74f, 0.6f)
-        }
+    fun getLowAlpha(): Float = pickContrastAlpha(0.74f, 0.6f)
 
-    // The first value is used when the content colour contrasts with the theme (light content on a light theme, dark content on a dark theme).
+    /**
+     * Returns [lowContrastAlpha] when the content colour matches the theme (light content on a
+     * light theme, dark content on a dark theme), and [highContrastAlpha] otherwise.
+     */
     @Composable
-    fun pickContrastAlpha(lowContrastAlpha: Float, highContrastAlpha: Float): Float {
-            val contentLuminance = LocalContentColor.current.luminance()
-            // Example: on a dark theme, white content has luminance 1.0, and 1.0 < 0.5 is false,
-            // so the second value is returned, giving 0.87 from getMediumAlpha.
-            return if (if (MaterialTheme.colors.isLight) contentLuminance > 0.5 else contentLuminance < 0.5) lowContrastAlpha else highContrastAlpha
+    fun pickContrastAlpha(lowContrastAlpha: Float, highContrastAlpha: Float): Float =
+        // Example: on a dark theme, white content does not match, so getMediumAlpha gives 0.87.
+        if (contentMatchesTheme()) lowContrastAlpha else highContrastAlpha
+
+    /**
+     * Both comparisons are strict, so a luminance of exactly 0.5 matches neither theme. White
+     * content has luminance 1.0, which matches a light theme only.
+     */
+    @Composable
+    private fun contentMatchesTheme(): Boolean {
+        val contentLuminance = LocalContentColor.current.luminance()
+        return if (MaterialTheme.colors.isLight) contentLuminance > 0.5 else contentLuminance < 0.5
     }
 
     fun drawTextLines(
@@ -135,8 +134,9 @@
     ) {
         // Each paragraph is painted at the current origin, then the canvas moves down by its
         // height; paragraphs 20 and 30 high leave the canvas 50 down.
-        textLayout.paragraphInfoList.forEach {
-            it.paragraph.paint(
+        textLayout.paragraphInfoList.forEach { info ->
+            val paragraph = info.paragraph
+            paragraph.paint(
                 canvas = canvas,
                 brush = paint,
                 alpha = alpha,
@@ -145,7 +145,7 @@
                 drawStyle = drawStyle,
                 blendMode = blendMode
             )
-            canvas.translate(0f, it.paragraph.height)
+            canvas.translate(0f, paragraph.height)
         }
     }
 
@@ -169,7 +169,5 @@
      * Each call returns a new empty TreeSet, which orders by natural order, so added elements must
      * be mutually comparable.
      */
-    override fun construct(): Any {
-        return TreeSet<Any>()
-    }
+    override fun construct(): Any = TreeSet<Any>()
 }
